The window tests repeat the same steps almost word for word. Several tests pick an item in each of the four lists with four separate calls in list order, and three tests have their own hand-written polling loop with the same 100 × 50 ms bounds. The loops wait on a condition inline and are easy to get subtly wrong when copied. The tests should express "pick this album" and "wait up to 5 s for this" once each. Every test should check exactly what it checks today, and no test's behaviour or assertions should change.

Filling in all four lists is the usual way these tests reach the state where the buttons come on. resetFillsAllListsAgain, contentAndCoverGoToInDesignWithTheBleedScript and withoutInDesignContentSaysSo each do it with four consecutive `choose` calls for lists 0 to 3. The index always follows the position, so the index carries no information. Only the four strings matter, and those are what a reader wants to see: the album being built. A helper that takes the four items as varargs and chooses them in order, `chooseAll`, states that directly. It calls the existing `choose` for each item, so the selection still happens on the EDT exactly as before.

I leave choosingNarrowsTheListsAndNamesTheAlbum alone on purpose. It chooses list 0, then inspects the narrowed lists, and only then chooses lists 1 and 2. It checks `buttons()` before choosing list 3, and that intermediate assertion is the point of the test. Folding it into one call would drop checks. Re-choosing list 0 with the same item inside a helper is also not obviously harmless, because setting a combo box selection can fire an action even when the item does not change, and that could refill the other lists.

The second repetition is the polling. The content test waits for the fake InDesign script to write its line. The help test waits for the page text to load. The language test waits for an exit to be recorded. Each has the form `for (int i = 0; i < 100 && !cond; i++) Thread.sleep(50);`, with the condition negated inside the loop header. The content one is the hardest to read because the negation wraps an `exists() && readString(...).contains(...)` chain with a ternary inside it. I want one `waitUntil` that takes the condition as a `Callable<Boolean>`, polls every 50 ms for up to 100 rounds, and returns whether the condition came true. `Callable` is chosen because the conditions throw checked exceptions from `Files.readString` and `TcTestSupport.edt`, and `Callable.call` allows that. This needs an import of `java.util.concurrent.Callable`.

Returning the boolean lets the help test collapse its loop and its following `assertTrue` into a single `assertTrue(waitUntil(...))`. The assertion is the same: the editor pane text must contain "Choose your photo book". The only difference is that the final check comes from the helper's last call. The content and language tests ignore the result, as they do today, because their real checks are the `assertEquals` calls that follow.

On the bounds, the present loop evaluates the condition at most 100 times and sleeps at most 100 times, with no check after the last sleep. My helper checks before each of its 100 sleeps and once more at the end, so it evaluates the condition at most 101 times. The total wait stays about 5 s, which matches the comment in the content test. That comment and the "so polling" comment in the help test stay true and stay where they are.

Here is an example. In the language test, with exits empty until the child restart finishes, the old loop sleeps until `exits.isEmpty()` turns false or 100 rounds pass. The new `waitUntil(() -> !TcTestSupport.exits.isEmpty())` does the same and then falls through to `assertEquals(Arrays.asList(0), TcTestSupport.exits)`. In the reset test, `chooseAll("Hardcover", "Matt", "30 x 30 cm", "72")` makes the calls `choose(0, "Hardcover")` through `choose(3, "72")` in that order, exactly as the four lines did, so `buttons()` is still true afterwards.

One edge case is the lambda in the content test. It uses the enhanced-for variable `b` and the local `args`. Both are effectively final, and `b` is already captured by the `edt` lambda just above, so capturing them again is fine. If `chooseAll` gets fewer than four items it simply chooses fewer lists. No caller does that now, but it keeps the helper honest for a partial album.

Nothing outside this class should depend on these static helpers; they sit beside `choose` and `items` as test-local utilities. No test loses an assertion. Every existing check remains, and the help test's check moves into the helper's result without being weakened.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,6 +66,20 @@
 		TcTestSupport.edt(() -> { f.fbscbs[list].setSelectedItem(item); return null; });
 	}
 
+	/** Chooses the given items in the lists, in order from list 0. */
+	static void chooseAll(String... items) throws Exception {
+		for (int i = 0; i < items.length; i++) choose(i, items[i]);
+	}
+
+	/** Polls c every 50 ms for up to 5 s; returns whether it came true. */
+	static boolean waitUntil(Callable<Boolean> c) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (c.call()) return true;
+			Thread.sleep(50);
+		}
+		return c.call();
+	}
+
 	static List<String> items(int list) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < f.fbscbs[list].getItemCount(); i++) l.add(f.fbscbs[list].getItemAt(i).toString());
@@ -122,10 +137,7 @@
 
 	@Test
 	public void resetFillsAllListsAgain() throws Exception {
-		choose(0, "Hardcover");
-		choose(1, "Matt");
-		choose(2, "30 x 30 cm");
-		choose(3, "72");
+		chooseAll("Hardcover", "Matt", "30 x 30 cm", "72");
 		assertTrue(buttons());
 		reset();
 		assertEquals(Arrays.asList("Please select", "Hardcover", "Softcover"), items(0));
@@ -148,14 +160,11 @@
 		// Only tc.indesign.1 is set here, so its program is started with the bleed script next to
 		// the document.
 		System.setProperty("tc.indesign.1", id.getPath());
-		choose(0, "Hardcover");
-		choose(1, "Glossy");
-		choose(2, "A4 portrait");
-		choose(3, "72");
+		chooseAll("Hardcover", "Glossy", "A4 portrait", "72");
 		for (String b : new String[] {"btnContent", "btnCover"}) {
 			TcTestSupport.edt(() -> { ((JButton) TcTestSupport.field(f, b)).doClick(); return null; });
 			// InDesign runs as its own process: waits up to 5 s for each document's line.
-			for (int i = 0; i < 100 && !(args.exists() && Files.readString(args.toPath()).contains(b.equals("btnContent") ? "content" : "cover")); i++) Thread.sleep(50);
+			waitUntil(() -> args.exists() && Files.readString(args.toPath()).contains(b.equals("btnContent") ? "content" : "cover"));
 		}
 		// Other tests expect no InDesign.
 		System.clearProperty("tc.indesign.1");
@@ -168,10 +177,7 @@
 
 	@Test
 	public void withoutInDesignContentSaysSo() throws Exception {
-		choose(0, "Softcover");
-		choose(1, "Glossy");
-		choose(2, "A4 landscape");
-		choose(3, "24");
+		chooseAll("Softcover", "Glossy", "A4 landscape", "24");
 		// invokeLater, since the dialog blocks until answer() presses OK and returns its text.
 		SwingUtilities.invokeLater(() -> menu(0, "Content").doClick());
 		assertEquals("No InDesign was found on this computer.", TcTestSupport.answer("OK"));
@@ -189,8 +195,7 @@
 		HelpWindow h = TcTestSupport.waitFor(HelpWindow.class);
 		JEditorPane p = (JEditorPane) TcTestSupport.field(h, "editorpane");
 		// The page loads in the background, so polling.
-		for (int i = 0; i < 100 && !TcTestSupport.edt(p::getText).contains("Choose your photo book"); i++) Thread.sleep(50);
-		assertTrue(TcTestSupport.edt(p::getText).contains("Choose your photo book"));
+		assertTrue(waitUntil(() -> TcTestSupport.edt(p::getText).contains("Choose your photo book")));
 		TcTestSupport.edt(() -> { ((JButton) TcTestSupport.find(h.getContentPane(), JButton.class, "Close")).doClick(); return null; });
 		assertFalse(h.isDisplayable());
 	}
@@ -209,7 +214,7 @@
 		assertEquals("Deutsch", TcTestSupport.answer("No"));
 		SwingUtilities.invokeLater(() -> lang.getItem(1).doClick());
 		TcTestSupport.answer("Yes");
-		for (int i = 0; i < 100 && TcTestSupport.exits.isEmpty(); i++) Thread.sleep(50);
+		waitUntil(() -> !TcTestSupport.exits.isEmpty());
 		assertEquals(Arrays.asList(0), TcTestSupport.exits);
 		// TcTools reads "de_DE" back as de-DE.
 		assertEquals("de_DE", saved("custom_language"));
